If the first load of a family member's alert settings fails, every row on this screen ignores taps until the user leaves and comes back. Tapping a row in that state should load the settings again, without sending another request while one is still pending.

The click block returns immediately while familyAlertConfig is uninitialized, and that field is only assigned after the config request has returned and its body has been parsed. The cache mode falls back to a cached response, but if there is no usable cache either, await() throws and the assignment never happens. From then on the rows are visible but dead, and nothing tells the user that a reload would help.

The tap is the natural place to recover, because it is the moment when the user needs the thresholds. getFamilyDeviceSetting already does the whole load, so calling it from the early return is enough. I prefer this to opening a child fragment with made-up thresholds, since those values could be mistaken for the member's real ones. The tapped row does not open by itself once the load succeeds; the user taps again, which keeps the branches on position as they are.

A plain retry would send one request per tap on a slow connection, so I need to know whether the config request is still pending. A boolean set just before await() and cleared in a finally block covers success, failure and cancellation, and the exception still propagates to runTask as it does now. Building the request before setting the boolean means that an exception during construction cannot leave it stuck at true. If parsing fails after the response arrives, the boolean is already false, so the next tap can retry as well.

Take a tap on position 0 after a failed first load: today it returns and sends nothing, whereas with the change it starts a new load. Three taps while the first response is pending send no extra request, either now or afterwards. Once familyAlertConfig is assigned, position 0 opens the temperature fragment as before. A test should pin down these three states, plus a second failure followed by another tap. The comments saying that early taps do nothing also have to change.

@@ -5,7 +5,8 @@
  * requestCodeX. It fetches the member's config and parses it into AlertConfig, which supplies the
  * thresholds handed to each child fragment, and into AtSeriesDeviceSettings, which is stored in
  * DeviceConfigMMKV. It then fills in the IMEI, battery and location from a device-info request.
- * Rows do nothing until the first fetch has assigned familyAlertConfig.
+ * Until a fetch has assigned familyAlertConfig, tapping a row opens nothing and only repeats the
+ * fetch, unless the config request is still pending.
  */
 package com.zenvolix.xintai.module.relative
 
@@ -88,10 +89,13 @@
         requireView().findViewById<ImageView>(R.id.appBarLeftButton).setOnClickListener {
             supportActivity.onBackPressedSupport()
         }
-        // Clicking before getFamilyDeviceSetting has assigned familyAlertConfig does nothing,
-        // because the lateinit field is still unset.
+        // No row can open before getFamilyDeviceSetting has assigned familyAlertConfig, so a click
+        // loads the settings again, unless the config request is still pending.
         adapter.setOnItemClickBlock { _, position, _ ->
-            if (!::familyAlertConfig.isInitialized) return@setOnItemClickBlock
+            if (!::familyAlertConfig.isInitialized) {
+                if (!isConfigLoading) getFamilyDeviceSetting()
+                return@setOnItemClickBlock
+            }
             // The temperature and heart-rate fragments get max and min in arg1 and arg2, with user
             // id and alias in arg3 and arg4. The SpO2 and blood-pressure fragments get one
             // threshold in arg1 and take user id and alias in arg2 and arg3.
@@ -152,18 +156,25 @@
     }
 
     private lateinit var familyAlertConfig: AlertConfig
+    private var isConfigLoading = false
 
     private fun getFamilyDeviceSetting() {
         runTask({
             // The body is read as a raw string so the same JSON can be parsed into two types. If
             // the network request fails, this cache mode falls back to the cached response.
-            val str = getRequest(
+            val configRequest = getRequest(
                 "/user/config/query",
                 hashMapOf("uid" to familyUserId),
                 HttpKit.encryptFlag,
                 false,
                 CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-            ).toParser(ResultBodyDataParser<String>(typeOf<String>().javaType)).await()
+            ).toParser(ResultBodyDataParser<String>(typeOf<String>().javaType))
+            isConfigLoading = true
+            val str = try {
+                configRequest.await()
+            } finally {
+                isConfigLoading = false
+            }
             familyAlertConfig = JsonKit.getInstance().fromJson(str, AlertConfig::class.java)
             val model = JsonKit.getInstance().fromJson(str, AtSeriesDeviceSettings::class.java)
             val dInfo = getDeviceInfoRequest(familyUserId, familyDeviceImei).await()
